The date label on task cards reads poorly in two cases. A due date in another calendar year shows only day and month, so a task left over from last December looks like one due this December. In Hindi mode the "Today" and "Tomorrow" words are Hindi, but other dates still show English month abbreviations. The label logic also sits inside the composable and reads the system clock, so it cannot be tested. Other-year dates should carry the year, Hindi mode should use Hindi month names, and the label should be checkable against a chosen "now".

Today TaskCard builds its date label inline while composing. It takes dueAt, or scheduledAt when dueAt is null, and strips fractional seconds. It replaces Z with +00:00 and then tries three SimpleDateFormat patterns until one parses. With a date in hand, it formats the time as "h:mm a" in Locale.US and the day as "yyyy-MM-dd" in TIME_ZONE. It compares that day with today, from new Date(), and with tomorrow, from the current time plus 86,400,000 ms. A match gives "Today" or "Tomorrow" (or "आज" / "कल"), followed by the time unless the time is exactly "11:59 PM". Any other day gets "d MMM" in Locale.US, plus ", time" when a time was kept. A blank result falls back to DueDateUtilsKt.dueLabel of the task's dueSource.

The "d MMM" branch has two gaps. It carries no year, so any day outside today and tomorrow looks like this year's date. That matters most for overdue tasks, which can easily be months old, and for tasks scheduled early next year. The branch also always uses Locale.US, even though z2, the english flag from the LocalStrings resolver, already switches the day words to Hindi. A Hindi user therefore sees "आज 3:30 PM" on one card and an English month abbreviation on the next.

The third gap is structural. All of this runs inside the restart group, reads the clock through new Date() and System.currentTimeMillis(), and needs a Composer to reach. Nobody can pin down that a date-only value becomes "12:00 AM", or where the 11:59 PM rule applies, without running a composition at a particular moment.

My plan is to pull the logic into plain static functions in the same class. parseDueTimestamp turns a raw dueAt/scheduledAt string into a Date or null. dueDateLabel turns a Date, the english flag and a nowMillis into the label. taskDateLabel applies the dueAt-over-scheduledAt choice and the dueLabel fallback to a NameHolder. TaskCard then needs one line: taskDateLabel(nameHolder, z2, System.currentTimeMillis()). The functions are public static, like statusKey and bucketOf, so a test can call them directly with a fixed clock value.

Another option would be to keep the logic inline and only change the "d MMM" pattern. That would fix the visible symptoms but leave the label untestable, and the year rule is exactly the kind of thing that breaks at a year boundary without anyone noticing. Putting the clock in a parameter costs nothing and makes the boundary cases cheap to check. I am also not moving the composable's remembered semantics callback or the Composer-dependent status text. Those stay where they are, because only the date label is pure.

The five SimpleDateFormat setups repeat the same three steps, so I fold them into a small private formatInZone(pattern, locale, date) helper that always sets TIME_ZONE. The pattern list becomes a private DUE_PATTERNS array passed to CollectionsKt.listOf, the same call the loop already uses. Hindi formatting gets a private HINDI locale, built as new Locale("hi", "IN") from the standard library. No new imports are needed.

The parsing behaviour must not move at all. The regex, the Z replacement, the pattern order, the rule that setTimeZone is skipped only for the XXX pattern, and the Result.Failure-to-null handling all carry over. A fully unparsable value still yields null. The null-or-blank check also moves into parseDueTimestamp. Because taskDateLabel picks dueAt whenever it is non-null, a blank dueAt still hides scheduledAt and falls back to dueLabel, just as before.

In dueDateLabel the time formatter stays "h:mm a" in Locale.US in both languages. The "11:59 PM" comparison depends on that text, so the time keeps Latin digits and AM/PM even in Hindi mode. Only the month name switches. Today and tomorrow are still found by comparing "yyyy-MM-dd" strings in TIME_ZONE. The Today and Tomorrow words and the way the time is appended do not change, and tomorrow is still nowMillis plus 86,400,000 ms. That matches the calendar day because the zone has no daylight saving.

The new year rule applies only in the fallback branch. I format the date and now with "yyyy" in Locale.US and compare them. I use lowercase y on purpose: uppercase Y is the week-based year and would misjudge the last days of December. If the years are equal the pattern stays "d MMM", otherwise it becomes "d MMM yyyy". The locale is Locale.US when english is true and HINDI otherwise. The comma-and-time suffix is built the same way as now and joined through ExceptionFactory.concat exactly as the current code does.

Take dueAt "2024-12-05T10:30:00Z" read on a day in 2025 in English. The current code strips nothing, turns Z into +00:00 and parses 10:30 UTC, which is 4:00 PM in TIME_ZONE. The day is 2024-12-05, which is neither today nor tomorrow, so the label is "5 Dec, 4:00 PM". With the new functions, the years 2024 and 2025 differ, so the label becomes "5 Dec 2024, 4:00 PM". In Hindi mode the current label is the same English string. The new label shows the Hindi locale's month abbreviation followed by 2024 and ", 4:00 PM".

Now take a date-only "2025-03-10" with now on 9 March 2025 in TIME_ZONE. Both versions fail the first two patterns and read it as midnight in TIME_ZONE. The time is "12:00 AM", the day matches tomorrow, and the label is "Tomorrow 12:00 AM", or "कल 12:00 AM" in Hindi. The year rule never runs here, because it belongs only to the fallback branch. For the same reason, 1 January seen on 31 December still reads "Tomorrow", with no year.

Callers see the same API. TaskCard keeps its signature and restart block. statusKey, bucketOf and INDIA_TIME_ZONE are untouched, so the Today header count and the section bucketing behave as before. The only visible changes are the added year for other-year dates and the Hindi month names in Hindi mode. The class comment describes the label flow, so it needs to say that the label now comes from the pure functions and that the year and locale rules exist. The old inline comments about parsing move onto the new functions, so none of them become false.

Tests should fix nowMillis and check several cases. A same-day timestamp gives "Today h:mm a", and 11:59 PM drops the time. A date-only value gives 12:00 AM. A next-day value reads "Tomorrow". A same-year other day has no year, and a previous-year day carries it. A value with fractional seconds and Z parses to the right IST time. Garbage input returns null from parseDueTimestamp and the dueLabel fallback from taskDateLabel. A blank dueAt with a valid scheduledAt still falls back. One case should also check that the Hindi month text differs from the English one for the same date.

@@ -1,8 +1,10 @@
 /*
  * Builds card composables for a task list: a generic bordered action card, and a task card that
- * turns a task's due or scheduled timestamp into a short localized label. TaskCard parses the
- * timestamp by trying several ISO-like patterns and formats it in the fixed TIME_ZONE. It compares
- * the day with today and tomorrow to choose the wording. statusKey decides the overdue styling and
+ * turns a task's due or scheduled timestamp into a short localized label. The label comes from
+ * plain functions that take the current time as an argument: parseDueTimestamp tries several
+ * ISO-like patterns, and dueDateLabel formats the result in the fixed TIME_ZONE. It compares the
+ * day with today and tomorrow to choose the wording, and adds the year for a date in another
+ * calendar year. Month names follow the card language. statusKey decides the overdue styling and
  * status text. After endRestartGroup, both composables store a restart block that re-runs them
  * with the same arguments.
  */
@@ -30,6 +32,12 @@
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Kolkata");
         TIME_ZONE = timeZone;
     }
+
+    /** Timestamp patterns tried in order by parseDueTimestamp; only the first reads an offset from the text. */
+    private static final String[] DUE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Locale for the month names of the date label when the card language is Hindi. */
+    private static final Locale HINDI = new Locale("hi", "IN");
 
     public static final void ActionCard(String str, long j, long j2, ImageVector imageVector, String str2, String str3, String str4, String str5, Action action, Action action2, Composer composer, int i) {
         composer.startRestartGroup(621377709);
@@ -85,92 +93,9 @@
             // Overdue comes from statusKey, so a statusOverride of "overdue" also counts even
             // without overdueFlag.
             boolean zC = statusKey(nameHolder).equals("overdue");
-            // dueAt takes priority over scheduledAt. When the chosen value is null or blank, no
-            // date is parsed and the label falls back to dueLabel.
-            String str2 = nameHolder.dueAt;
-            if (str2 == null) {
-                str2 = nameHolder.scheduledAt;
-            }
-            TimeZone timeZone = TIME_ZONE;
-            String string4 = "";
-            Date date = null;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                // Fractional seconds are stripped and Z is replaced with +00:00 so the XXX pattern
-                // can read the offset; for example a tail of ":05.123Z" becomes ":05+00:00".
-                Pattern patternCompile = Pattern.compile("\\.\\d+");
-                String strReplaceAll = patternCompile.matcher(str2).replaceAll("");
-                String normalized = StringsKt.replace(strReplaceAll, "Z", "+00:00", false);
-                Iterator iterator = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}).iterator();
-                // Try each pattern until one parses
-                while (date == null && iterator.hasNext()) {
-                    String str3 = (String) iterator.next();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str3, Locale.US);
-                    // Patterns without an offset are read in TIME_ZONE, and the offset pattern
-                    // takes its zone from the text. A date-only value fails the first two patterns
-                    // and is read as midnight in TIME_ZONE, giving "12:00 AM".
-                    if (!StringsKt.contains(str3, "XXX", false)) {
-                        simpleDateFormat.setTimeZone(timeZone);
-                    }
-                    Object objM;
-                    // Any parse failure becomes a Failure and then null, so the loop moves on to
-                    // the next pattern. If all three fail, date stays null and the label falls
-                    // back as above.
-                    try {
-                        objM = simpleDateFormat.parse(normalized);
-                    } catch (Throwable th) {
-                        objM = new Result.Failure(th);
-                    }
-                    if (objM instanceof Result.Failure) {
-                        objM = null;
-                    }
-                    date = (Date) objM;
-                }
-            }
-            if (date != null) {
-                // The time text is compared with "11:59 PM" below, so this format and Locale.US
-                // must stay in step with that literal.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a", Locale.US);
-                simpleDateFormat2.setTimeZone(timeZone);
-                String time = simpleDateFormat2.format(date);
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                simpleDateFormat3.setTimeZone(timeZone);
-                String str5 = simpleDateFormat3.format(date);
-                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                simpleDateFormat4.setTimeZone(timeZone);
-                String str6 = simpleDateFormat4.format(new Date());
-                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                simpleDateFormat5.setTimeZone(timeZone);
-                // Tomorrow is now plus 86,400,000 ms, that is 24 hours, formatted as a calendar
-                // date in the same zone as today.
-                String str7 = simpleDateFormat5.format(new Date(System.currentTimeMillis() + 86400000L));
-                String str4;
-                // A time of exactly 11:59 PM is dropped, so such a task reads just "Today" or
-                // "Tomorrow". Any other time is added after a space, as in "Today 3:30 PM".
-                if (Intrinsics.areEqual(time, "11:59 PM")) {
-                    str4 = "";
-                } else {
-                    str4 = Texts.concat(" ", time);
-                }
-                if (Intrinsics.areEqual(str5, str6)) {
-                    string4 = (z2 ? "Today" : "आज").concat(str4);
-                } else if (Intrinsics.areEqual(str5, str7)) {
-                    string4 = (z2 ? "Tomorrow" : "कल").concat(str4);
-                } else {
-                    // Other days show the day number and short month name. When a time was kept it
-                    // follows a comma, and since str4 begins with a space the result reads like
-                    // "<day> <month>, 3:30 PM". Without a time there is no comma.
-                    SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("d MMM", Locale.US);
-                    simpleDateFormat6.setTimeZone(timeZone);
-                    String str8 = simpleDateFormat6.format(date);
-                    if (!StringsKt.isBlank(str4)) {
-                        string4 = ",".concat(str4);
-                    }
-                    string4 = ExceptionFactory.concat(str8, string4);
-                }
-            }
-            // An empty label, meaning no date or no parsable date, is replaced by dueLabel of the
-            // task's dueSource.
-            String str9 = StringsKt.isBlank(string4) ? DueDateUtilsKt.dueLabel(nameHolder.dueSource) : string4;
+            // The date label, read against the current clock in the card's language. See
+            // taskDateLabel for the choice of timestamp and the dueLabel fallback.
+            String str9 = taskDateLabel(nameHolder, z2, System.currentTimeMillis());
             String str10 = nameHolder.assignee;
             // Blank assignee, location and notes become null and are filtered out, so the subtitle
             // joins only the present values with " · ". If all three are blank it is empty.
@@ -242,6 +167,111 @@
     }
 
     /**
+     * The date label of a task card. dueAt takes priority over scheduledAt. When the chosen value
+     * is null, blank or unparsable, or the label comes out blank, the label falls back to dueLabel
+     * of the task's dueSource. nowMillis decides which days count as today and tomorrow.
+     */
+    public static final String taskDateLabel(NameHolder nameHolder, boolean english, long nowMillis) {
+        nameHolder.getClass();
+        String str = nameHolder.dueAt;
+        if (str == null) {
+            str = nameHolder.scheduledAt;
+        }
+        Date date = parseDueTimestamp(str);
+        String label = date == null ? "" : dueDateLabel(date, english, nowMillis);
+        return StringsKt.isBlank(label) ? DueDateUtilsKt.dueLabel(nameHolder.dueSource) : label;
+    }
+
+    /**
+     * Parses a task's dueAt or scheduledAt value, or returns null when it is null, blank or matches
+     * none of DUE_PATTERNS.
+     */
+    public static final Date parseDueTimestamp(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        // Fractional seconds are stripped and Z is replaced with +00:00 so the XXX pattern can read
+        // the offset; for example a tail of ":05.123Z" becomes ":05+00:00".
+        Pattern patternCompile = Pattern.compile("\\.\\d+");
+        String strReplaceAll = patternCompile.matcher(str).replaceAll("");
+        String normalized = StringsKt.replace(strReplaceAll, "Z", "+00:00", false);
+        Iterator iterator = CollectionsKt.listOf(DUE_PATTERNS).iterator();
+        Date date = null;
+        // Try each pattern until one parses
+        while (date == null && iterator.hasNext()) {
+            String str3 = (String) iterator.next();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str3, Locale.US);
+            // Patterns without an offset are read in TIME_ZONE, and the offset pattern takes its
+            // zone from the text. A date-only value fails the first two patterns and is read as
+            // midnight in TIME_ZONE, giving "12:00 AM".
+            if (!StringsKt.contains(str3, "XXX", false)) {
+                simpleDateFormat.setTimeZone(TIME_ZONE);
+            }
+            Object objM;
+            // Any parse failure becomes a Failure and then null, so the loop moves on to the next
+            // pattern. If all three fail, date stays null.
+            try {
+                objM = simpleDateFormat.parse(normalized);
+            } catch (Throwable th) {
+                objM = new Result.Failure(th);
+            }
+            if (objM instanceof Result.Failure) {
+                objM = null;
+            }
+            date = (Date) objM;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date as a short label relative to nowMillis, in TIME_ZONE. english picks the English
+     * or Hindi day words and month names; the time always stays in Locale.US.
+     */
+    public static final String dueDateLabel(Date date, boolean english, long nowMillis) {
+        date.getClass();
+        Date now = new Date(nowMillis);
+        // The time text is compared with "11:59 PM" below, so this format and Locale.US must stay
+        // in step with that literal.
+        String time = formatInZone("h:mm a", Locale.US, date);
+        String str5 = formatInZone("yyyy-MM-dd", Locale.US, date);
+        String str6 = formatInZone("yyyy-MM-dd", Locale.US, now);
+        // Tomorrow is now plus 86,400,000 ms, that is 24 hours, formatted as a calendar date in the
+        // same zone as today.
+        String str7 = formatInZone("yyyy-MM-dd", Locale.US, new Date(nowMillis + 86400000L));
+        String str4;
+        // A time of exactly 11:59 PM is dropped, so such a task reads just "Today" or "Tomorrow".
+        // Any other time is added after a space, as in "Today 3:30 PM".
+        if (Intrinsics.areEqual(time, "11:59 PM")) {
+            str4 = "";
+        } else {
+            str4 = Texts.concat(" ", time);
+        }
+        if (Intrinsics.areEqual(str5, str6)) {
+            return (english ? "Today" : "आज").concat(str4);
+        }
+        if (Intrinsics.areEqual(str5, str7)) {
+            return (english ? "Tomorrow" : "कल").concat(str4);
+        }
+        // Other days show the day number and short month name, in Hindi when english is false, and
+        // the year when it differs from now's calendar year (y, not the week-based Y). When a time
+        // was kept it follows a comma, and since str4 begins with a space the result reads like
+        // "<day> <month>, 3:30 PM". Without a time there is no comma.
+        boolean sameYear = Intrinsics.areEqual(formatInZone("yyyy", Locale.US, date), formatInZone("yyyy", Locale.US, now));
+        String str8 = formatInZone(sameYear ? "d MMM" : "d MMM yyyy", english ? Locale.US : HINDI, date);
+        String suffix = "";
+        if (!StringsKt.isBlank(str4)) {
+            suffix = ",".concat(str4);
+        }
+        return ExceptionFactory.concat(str8, suffix);
+    }
+
+    private static String formatInZone(String pattern, Locale locale, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(TIME_ZONE);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Returns statusOverride as given whenever it is non-null. Otherwise it returns "overdue" if
      * overdueFlag is set, "today" when dueAt or scheduledAt is non-null (even blank), and "later"
      * when both are null.
